The scale-out animation always grows the view to a fixed 2.0 on both axes, and nothing lets a caller change that. A subtler effect is that a view already scaled above 2.0 shrinks before it disappears, and a view at 1.8 barely moves. Callers should be able to choose the end scale, either for both axes at once or for each axis separately. They should also be able to treat it as a factor of the view's current scale, so the view always grows. Today's behaviour must stay the default, and nonsensical scale values should be rejected when they are set.

Today animate records the view's scaleX and scaleY, then builds an AnimatorSet of two ObjectAnimators that drive View.SCALE_X and View.SCALE_Y to the literal 2.0f. When the set ends, including through cancel, the listener hides the view and puts the recorded scales back. A comment says the target is fixed at 2.0 and that no setter changes it. That matches the code: the getters and setters cover interpolator, duration, delay and listener, and nothing else.

The hard-coded 2.0 causes two problems. First, callers cannot tune how dramatic the exit looks. A subtle 1.2 or a wide 3.0 both need a copy of the class. Second, the target is an absolute scale value, not a growth factor. A view resting at 1.0 grows to 2.0 as the class documentation promises. A view resting at 3.0 animates down to 2.0, so a "scale out" actually shrinks the view before hiding it. A view at 1.9 grows by only a twentieth before vanishing, which looks like a flicker rather than an exit.

I want three settings that belong to this class alone: a target for the X axis, a target for the Y axis, and a flag saying whether those targets are absolute values or multipliers of the recorded scale. They follow the pattern the class already uses. They are plain fields, initialised in the constructor next to mDuration and mDelay, exposed through fluent setters that return AnimationScaleOut, and read only when animate builds the set. Because they are read there, changing them while a set is running has no effect on that set. That matches how duration and delay already behave, and the header comment should say so.

I keep the defaults at today's behaviour: both targets at 2.0 and relative mode off. A caller who never touches the new setters gets exactly the same ObjectAnimator targets as now. For a view at 1.0 that is 2.0 on each axis, and for a view at 3.0 it is still 2.0 on each axis. I put the 2.0 in a public DEFAULT_SCALE constant so the constructor and the documentation refer to one value rather than repeating a literal.

In animate, the change is small. After recording originalScaleX and originalScaleY, I compute targetScaleX and targetScaleY. In relative mode each is the recorded scale times the configured value; otherwise each is the configured value. These targets are passed to ofFloat in place of 2.0f. The end callback is untouched. It still hides the view and restores the recorded scales, so the restore logic does not care which target was used. Take the view at 3.0 with relative mode on and defaults kept: the targets become 6.0 on each axis, so the view grows to twice its current size before it is hidden and set back to 3.0. Take a view at 1.0 with setScale(1.5): the targets are 1.5 on each axis in either mode, since 1.0 times 1.5 is 1.5.

I considered making relative mode the default, since it is arguably what "scale out" should mean. It would change what existing callers see for any view not at scale 1.0, and the class documentation explicitly says "from original to 2.0 as default". So it stays opt-in, and the documentation says plainly that absolute mode can shrink a view that is already large.

For the setters, I offer setScale(float) for the common case of both axes, setScale(float, float) for both at once with different values, and setScaleX and setScaleY for one axis at a time, each with a matching getter where it makes sense. Per-axis control costs almost nothing, because there are already two separate animators, one per property. A caller wanting a horizontal-only stretch can set Y to 1.0 in relative mode, and the Y axis then stays where it was.

Validation belongs in the setters, not in animate. A NaN or infinite target would drive View.SCALE_X to a value the view cannot render, and the failure would surface far from the call that caused it. Negative values mirror the view, which is not what anyone asking for a scale-out means. So a small private checkScale helper throws IllegalArgumentException for NaN, infinity and anything below zero, and otherwise returns the value so the setters stay one line each. Zero is allowed: an absolute target of 0 collapses the view, and that is a legitimate, if unusual, exit. The two-argument setScale checks both values before assigning either, so a bad Y value does not leave the X field half-updated.

Relative mode can still produce large numbers. A view at 4.0 with a factor of 3.0 targets 12.0. That is the caller's explicit choice, and the product of two finite non-negative floats in any sensible range stays finite, so I do not clamp it. If the recorded scale is itself 0, relative mode yields a target of 0 and the view simply stays collapsed. The restore afterwards puts it back to 0, which is the honest outcome.

Several comments become false and must be mended. The file header says both scales play "up to 2.0" and that settings come only from the inherited Animation fields. It needs to mention the per-axis targets, the absolute-versus-relative choice, and that the new fields are also read only in animate. The comment above the ObjectAnimators that says the target is fixed and no setter changes it must go. The example at the top of animate stays true for the defaults, and I extend it with a relative-mode example. The class Javadoc gains a short paragraph pointing at the new setters.

Names others may depend on stay as they are. The constructor signature, the existing getters and setters, cancel, pause, resume and isRunning are unchanged. The new getScaleX and getScaleY belong to the animation object, not the view, so they do not shadow anything callers use on View. Nothing in the listener protocol changes. onAnimationStart and onAnimationEnd fire exactly as before, and a cancelled set still leaves the view hidden with its recorded scales restored.

A test should pin down several things. With defaults, a view at 1.0 ends its animated phase at 2.0 on both axes, and a view at 3.0 is driven to 2.0, preserving today's absolute behaviour. With setScaleRelative(true), the view at 3.0 is driven to 6.0. With setScaleX(1.5) and setScaleY(1.0) in relative mode, only X grows. In every case the end callback restores the recorded scales and leaves the view INVISIBLE. The setters should reject NaN, positive and negative infinity, and -0.5 with IllegalArgumentException while accepting 0. A rejected two-argument setScale should leave both previous values intact. Finally, changing the target between construction and animate is honoured, and changing it after animate has started has no effect on the running set.

@@ -1,9 +1,12 @@
 /*
  * Grows one view out of sight. animate records its current X and Y scale and plays both scales
- * together up to 2.0; when the set ends, it hides the view as INVISIBLE and restores the recorded
- * scales. The view is made visible when the set starts, and the listener hears both start and end.
- * Settings come from fields inherited from Animation and are read only when animate builds the
- * set. The set stays in mAnimationSet after it ends, so isRunning relies on the set's own state.
+ * together up to a target scale for each axis, 2.0 for both unless changed; when the set ends, it
+ * hides the view as INVISIBLE and restores the recorded scales. By default the targets are absolute
+ * scale values, so a view already scaled past them shrinks instead of growing; in relative mode each
+ * target is multiplied by the recorded scale of its axis. The view is made visible when the set
+ * starts, and the listener hears both start and end. Settings come from fields inherited from
+ * Animation and from the scale fields of this class, and are read only when animate builds the set.
+ * The set stays in mAnimationSet after it ends, so isRunning relies on the set's own state.
  */
 package com.bribenix.animation;
 
@@ -20,9 +23,20 @@
  * <br/>
  * Scale the view, ScaleX and ScaleY scale from original to 2.0 as default.
  * <br/>
+ * The target of each axis can be changed with setScale, setScaleX and setScaleY. With
+ * setScaleRelative(true) the targets are factors of the view's current scale instead of absolute
+ * values, so a view already at 1.5 with the default 2.0 ends at 3.0 rather than 2.0.
+ * <br/>
  * Disappear by setVisibility(View.INVISIBLE) automatically, make sure you know what you be doing!
  */
 public class AnimationScaleOut extends Animation {
+
+    /** Target scale used for both axes unless changed. */
+    public static final float DEFAULT_SCALE = 2.0f;
+
+    private float mScaleX;
+    private float mScaleY;
+    private boolean mScaleRelative;
 
     public AnimationScaleOut(View view) {
         mView = view;
@@ -30,20 +44,27 @@
         mDuration = 300;
         mDelay = 0;
         mListener = null;
+        mScaleX = DEFAULT_SCALE;
+        mScaleY = DEFAULT_SCALE;
+        mScaleRelative = false;
     }
 
     @Override
     public void animate() {
         // Recorded before animating so the end callback can undo the growth; e.g. a view at scale
         // 1.0 grows to 2.0 over 300 ms, then is hidden and set back to 1.0, ready to be shown at
-        // its normal size.
+        // its normal size. In relative mode a view at 3.0 with the default targets grows to 6.0
+        // and is then set back to 3.0.
         final float originalScaleX = mView.getScaleX();
         final float originalScaleY = mView.getScaleY();
 
+        // Absolute targets are used as they are; relative targets multiply the recorded scale.
+        final float targetScaleX = mScaleRelative ? originalScaleX * mScaleX : mScaleX;
+        final float targetScaleY = mScaleRelative ? originalScaleY * mScaleY : mScaleY;
+
         mAnimationSet = new AnimatorSet();
-        // The target is fixed at 2.0, twice normal size, and no setter changes it.
-        ObjectAnimator set1 = ObjectAnimator.ofFloat(mView, View.SCALE_X, 2.0f);
-        ObjectAnimator set2 = ObjectAnimator.ofFloat(mView, View.SCALE_Y, 2.0f);
+        ObjectAnimator set1 = ObjectAnimator.ofFloat(mView, View.SCALE_X, targetScaleX);
+        ObjectAnimator set2 = ObjectAnimator.ofFloat(mView, View.SCALE_Y, targetScaleY);
         mAnimationSet.playTogether(set1, set2);
         mAnimationSet.setInterpolator(mInterpolator);
         mAnimationSet.setDuration(mDuration);
@@ -108,12 +129,59 @@
         return this;
     }
 
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public AnimationScaleOut setScaleX(float scaleX) {
+        mScaleX = checkScale(scaleX);
+
+        return this;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
+    }
+
+    public AnimationScaleOut setScaleY(float scaleY) {
+        mScaleY = checkScale(scaleY);
+
+        return this;
+    }
+
+    public AnimationScaleOut setScale(float scale) {
+        return setScale(scale, scale);
+    }
+
+    public AnimationScaleOut setScale(float scaleX, float scaleY) {
+        checkScale(scaleX);
+        checkScale(scaleY);
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+
+        return this;
+    }
+
     public AnimationListener getListener() {
         return mListener;
     }
 
     public AnimationScaleOut setListener(AnimationListener listener) {
         mListener = listener;
+
+        return this;
+    }
+
+    public boolean isScaleRelative() {
+        return mScaleRelative;
+    }
+
+    /**
+     * When true, the targets are multiplied by the view's scale at the time animate is called,
+     * so the view always grows by the same factor whatever scale it starts from.
+     */
+    public AnimationScaleOut setScaleRelative(boolean scaleRelative) {
+        mScaleRelative = scaleRelative;
 
         return this;
     }
@@ -140,4 +208,11 @@
     public boolean isRunning() {
         return mAnimationSet != null && mAnimationSet.isRunning();
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+            throw new IllegalArgumentException("Scale must be a finite value not below 0, got " + scale);
+
+        return scale;
+    }
 }
